Passing an overlay name that the radar menu does not know, or null, to setOverlay or loadMap leaves the map and the menu disagreeing. The first radio button gets checked, but the page is asked for the unknown name, or gets "overlay=null" in its URL. Unknown names should keep the overlay currently shown, so the page, the checked button and later reloads all agree.

setOverlay and loadMap both hand the caller's name straight to checkOverlayButton. They then hand the same name to the page. setOverlay does this through setOverLays, and loadMap through the overlay query parameter. checkOverlayButton searches overlays and, when nothing matches, leaves index at 0, so it checks the first button. A name that is not in the list, including null, therefore splits the state in two. The radio group and currentOverlay move to the first entry, because the group's listener fires when the checked id changes. Meanwhile the page receives a string it has no layer for. A retry later goes through reloadMap, which reloads from currentOverlay, so the map can change under the user with no new input.

Here is an example. Say the current overlay is temp and a caller invokes setOverlay("radar"). Today the wind button is checked, and the listener sends setOverLays('wind'). Right after that the method sends setOverLays('radar'). With the change, "radar" resolves to the current overlay temp. The button stays on temp, and the page gets setOverLays('temp') again, which does no harm. For loadMap(10.0, 20.0, null) today, the URL ends in overlay=null and the wind button is checked. With the change the URL carries the current overlay, and the position is still stored and loaded as before.

I could change checkOverlayButton itself to ignore unknown names. That would leave the page still receiving the bad name, because the method has no say over the string the callers send afterwards. I would also be changing its documented fallback. I could instead fall back to overlays[0], to match what the button check does today. But that silently switches a user who picked rain over to wind because of a caller's typo. Keeping currentOverlay is the least surprising choice. So I add one small private resolver. It returns the matching entry of overlays, or currentOverlay when the name is null or unknown. setOverlay and loadMap each call it once and use the result for the button and for the page alike. The resolver sits just before checkOverlayButton, and the two public methods change together right after it.

The edge cases are narrow. Null is checked before comparing, so name.equals never sees it as its argument. Matching stays exact and case-sensitive, the same as checkOverlayButton, so nothing that matches today stops matching. Valid names behave exactly as before, because the resolver returns the same string. The activity's call with overlays[0] is therefore unaffected. currentOverlay always holds an entry of overlays, so resolving to it keeps checkOverlayButton on a real index.

A test should pin down a few things. setOverlay with an unknown name leaves the checked radio id and currentOverlay unchanged. loadMap with null still stores the new latitude and longitude, and its URL contains the current overlay rather than "null". A valid name such as "rain" checks the fourth button and is sent unchanged.

@@ -376,6 +376,21 @@
         }
     }
 
+    /**
+     * Returns the entry of overlays equal to the given name, or currentOverlay when the name is
+     * null or not one of them, so the page is never sent a name no radio button stands for.
+     */
+    private String resolveOverlay(final String overlay) {
+        if (overlay != null) {
+            for (String name : overlays) {
+                if (name.equals(overlay)) {
+                    return name;
+                }
+            }
+        }
+        return currentOverlay;
+    }
+
     private void checkOverlayButton(final String overlay) {
         try {
             int index = 0;
@@ -398,11 +413,14 @@
 
     public void setOverlay(final String overlay) {
         try {
-            checkOverlayButton(overlay);
+            // A null or unknown name keeps the current overlay, so the checked button and the
+            // page stay in agreement.
+            final String resolved = resolveOverlay(overlay);
+            checkOverlayButton(resolved);
             if (webView != null) {
                 // Sends the overlay to the loaded page directly, even when checking the button
                 // already did.
-                webView.loadUrl("javascript:setOverLays('" + overlay + "');");
+                webView.loadUrl("javascript:setOverLays('" + resolved + "');");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,18 +429,19 @@
 
     /**
      * The position is kept in latitude and longitude, so a later reloadMap or createWebView loads
-     * the same place.
+     * the same place. A null or unknown overlay name loads the current overlay instead.
      */
     public void loadMap(final double lat, final double lon, final String overlay) {
         latitude = lat;
         longitude = lon;
         try {
-            checkOverlayButton(overlay);
+            final String resolved = resolveOverlay(overlay);
+            checkOverlayButton(resolved);
             if (webView != null) {
                 // For the default position and wind this builds the query
                 // lat=30.7155549&lon=113.1810783&overlay=wind. With no WebView yet, only the
                 // position fields change.
-                String url = "file:///android_asset/windytv/index.html?lat=" + lat + "&lon=" + lon + "&overlay=" + overlay;
+                String url = "file:///android_asset/windytv/index.html?lat=" + lat + "&lon=" + lon + "&overlay=" + resolved;
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
